The DWC legend reads the program group cache twice: once when it builds the icon list and again when it builds the name list. The legend pairs icons and names by position. If the cache is refreshed or reordered between the two reads, program group icons end up next to the wrong names. If a group is added or removed in between, the two arrays even differ in length. Each legend should show every program group with its own icon and name, whatever happens to the cache while the legend is being built.

Both `getIcons` and `getNames` start by calling `zallatec.ProgramGroup.getCachedProgramGroups(null, null)`. Each then appends the program groups after its sixteen fixed entries. The comments in both methods rely on one assumption: the program groups appear in the same order in both arrays, so the icon at index 16 + k belongs to the group whose name is at index 16 + k. The code never enforces that assumption. It holds only if the two separate cache reads return the same groups in the same order.

Nothing guarantees that. The second read happens after the first method has already built its array. A refresh of the cache in between, such as a group being created, dropped or re-read from the server, breaks the pairing. Take three groups A, B, C when `getIcons` runs, and a fourth group D added before `getNames` runs. The icon array has 19 entries and the name array has 20. The legend then either shows a name with no icon or runs past the end of the shorter array, depending on how the base class walks them. Now take two groups that come back as A, B the first time and B, A the second time. The lengths match, but A's icon sits next to B's name and B's icon sits next to A's name. That is wrong silently.

The fix I want is for both methods to work from one snapshot of the program groups per legend. I will add a private helper that reads the cache the first time it is asked and keeps a copy in an instance field. `getIcons` and `getNames` both take their groups from that helper. The rest of each method stays as it is: the fixed lists, the shared running index and the loops that fill the arrays.

I copy the vector with `new Vector(...)` instead of keeping the cached vector itself. If the cache refreshes by mutating its vector in place rather than replacing it, a plain reference would still change under the legend between the two calls. The copy keeps the snapshot fixed.

The field deliberately has no initializer. The `Legend` constructor is probably where `getIcons` and `getNames` get called. That happens before this subclass's field initializers run, so an explicit `= null` would wipe out a snapshot taken during `super(frame)`. A field without an initializer keeps whatever the helper stored during construction. The lazy null check also works if the methods are called later instead.

Another approach the code suggests would be to have one method store its results for the other. That would depend on which method the base class calls first, which I would rather not assume. Sorting the groups the same way in both methods would not help either, because it still allows different lengths when a group appears between the two reads. A per-instance snapshot avoids both problems. The action creates a new `DWCLegend` each time the legend is opened, so each opening still reads the current program groups. Only the two reads inside one legend are tied together. If the legend is ever repainted or rebuilt on the same instance, it will keep showing the groups from when it was first built. For a dialog that is probably what a user expects, but it is worth checking.

The two fetch lines need their comments updated, and so does the comment in the icon loop. That comment currently says the order comes from `getCachedProgramGroups` and that `getNames` uses it too. That will now be true only in the sense of sharing one snapshot, so it should say that. The comment in the name loop about matching where `getIcons` puts the icons stays correct. If the cache call returns null, both versions fail with a null pointer exception, so that behaviour does not change.

A test should create a legend, change the program group cache between a call to `getIcons` and a call to `getNames`, and check two things. The arrays must have the same length, and for each program group index the icon and name must belong to the same group. With the earlier example, both arrays should have 19 entries and entries 16 to 18 should be A, B and C in both. A second check should confirm that a newly created legend picks up the added group D.

@@ -18,12 +18,33 @@
 {
 
 /**
+ * the program groups shown in this legend. It is left without an initializer so that a snapshot
+ * taken while the superclass constructor is running is not cleared afterwards.
+ */
+private Vector programGroups;
+
+/**
+ * returns the program groups shown in this legend. The cache is read only once per legend, so
+ * getIcons and getNames always work from the same groups in the same order, even if the cache
+ * is refreshed between the two calls.
+ */
+private Vector getLegendProgramGroups()
+{
+  if ( programGroups == null )
+  {
+    //copy the cached vector so that a later refresh of the cache cannot change our entries.
+    programGroups = new Vector( zallatec.ProgramGroup.getCachedProgramGroups(null, null) );
+  }
+  return programGroups;
+}
+
+/**
  * returns an array containing all of the icons for the DWC interface
  */
 protected javax.swing.Icon[] getIcons()
 {
-  //get the program group icons from the program group class.
-  Vector pgicons = zallatec.ProgramGroup.getCachedProgramGroups(null, null);
+  //get the program groups shown in this legend; getNames uses the same snapshot.
+  Vector pgicons = getLegendProgramGroups();
 
   // The fixed icons must stay in the same order as the fixed names in getNames, because the legend
   // pairs each icon with the name at the same index. Adding or moving an icon here needs the same
@@ -69,8 +90,8 @@
   {
     //get the pg icon
     Icon currIcon = ((zallatec.ProgramGroup) e.nextElement()).getIcon(2);
-    // Program group icons follow the order returned by getCachedProgramGroups, which getNames also
-    // uses for their names.
+    // Program group icons follow the order of this legend's program group snapshot, which getNames
+    // also uses for their names, so each icon lines up with the name of its own group.
     icons[i++] = currIcon;
   }
 
@@ -82,8 +103,8 @@
  */
 protected String[] getNames()
 {
-  //get the program groups from the program group class.
-  Vector pgNames = zallatec.ProgramGroup.getCachedProgramGroups(null, null);
+  //get the same program group snapshot that getIcons uses.
+  Vector pgNames = getLegendProgramGroups();
 
   // There are sixteen fixed names, one for each fixed icon in getIcons, in the same order.
   Vector fixedNames = new Vector();
